The doctor detail screen trusts the server's FansCount and GoodEvaRate to be well-formed numbers. When either one is blank, "null" or otherwise not numeric, parsing throws an exception that the response handler does not catch. The screen then stops filling in its fields, and most likely the app crashes. A negative fan count would also become the base that follow and unfollow adjust. Bad values in these two fields should degrade gracefully: the fan count falls back to zero, and the rating label keeps its layout default. The rest of the doctor's details must still load.

In the detail response handler, the fan count is read with Integer.parseInt on the FansCount string. The positive-rating percentage is read with Double.parseDouble on GoodEvaRate. Both calls sit inside a try block whose only catch is for JSONException. Both throw NumberFormatException when the text is not a number, and that is not a JSONException. A JSON null in either field comes back from getString as the text "null", and an empty string fails the same way. Either case throws out of onSuccess.

Because onSuccess runs on the main thread, the exception most likely brings the app down. Even at best, every line after the failing parse is skipped: the doctor's title, department, hospital, specialties, brief and the evaluation preview stay at their layout defaults. One bad number from the server should not cost the whole screen.

There is also a quieter problem with the count. fensi_num is the base that guanzhu raises or lowers after a follow toggle. The unfollow branch already refuses to go below zero, but nothing stops a negative FansCount from being stored in the first place. The label is also set from the raw FansCount string rather than from the parsed value. If the two ever differ, the first toggle makes the number jump.

I want two small private helpers, kept next to the code they serve. parseFansCount takes the FansCount text and returns a non-negative int. A null, blank or non-numeric value gives 0, and so does a negative number. The label is then set from String.valueOf(fensi_num), so the label and the counter always agree. formatGoodEvaRate takes the GoodEvaRate text and returns the same percent label as today, which is the Double times 100 followed by "%". It returns null when the text does not parse, is NaN or infinite, or lies outside 0 to 1. On null the caller simply does not set the rating view. That matches the screen's existing convention, noted in the handler, that views keep their layout defaults when data is missing.

I considered two alternatives. One is to widen the catch to include NumberFormatException. That would stop the crash, but everything after the failing line would still go unfilled, so it fixes only half of the problem. The other is to show "0.0%" for an unusable rate. I prefer to leave the default because a made-up 0% rating misrepresents the doctor. For the fan count, zero is the natural fallback, because guanzhu already treats zero as the floor.

I keep getString rather than switching to optString. A field that is missing entirely still raises JSONException and ends the fill exactly as it does now. Only values that are present but malformed change behaviour. Whitespace around an otherwise valid integer is trimmed, so " 12" becomes 12. Double.parseDouble already tolerates surrounding whitespace, so that case behaves as before.

Some examples. A FansCount of "12" gives fensi_num 12 and the label "12", both before and after. A FansCount of "null" throws NumberFormatException in the present code and skips the rest of the fill. With the new code it gives fensi_num 0, the label "0", and the fill continues. A FansCount of "-3" is stored as -3 and shown as "-3" today, and a follow then shows "-2". Now it becomes 0, and a follow shows "1". For the rate, "0.5" shows "50.0%" in both versions. An empty GoodEvaRate throws today, while the new code leaves the rating label untouched and goes on to fill the department and hospital. A rate of "1.5" would show "150.0%" today and is now left at the default.

The comments on fensi_num and at the two parse sites describe the old assumptions, so they need to say what happens to bad input now. Tests should pin down several cases. parseFansCount should map null, "", "  ", "null", "abc" and "-3" to 0, and " 7 " to 7. formatGoodEvaRate should return "50.0%" for "0.5" and null for "", "NaN", "-0.1" and "1.5". A response containing a bad FansCount should still fill the doctor's name and hospital.

@@ -61,7 +61,8 @@
 	private String doctorname;
 	/**
 	 * Follower count shared by the detail load, which sets it from FansCount, and by guanzhu,
-	 * which raises or lowers it after each follow toggle.
+	 * which raises or lowers it after each follow toggle. A FansCount that is not a non-negative
+	 * integer is taken as 0.
 	 */
 	private int fensi_num=0;
 	private String doctorName;
@@ -165,15 +166,16 @@
 							iv_chaxiangqing_renzhen.setVisibility(View.VISIBLE);
 						}
 						tv_chaxiangqing_jiezhencishu.setText(jsonObject.getString("ConsultingCount").toString());
-						// FansCount must be an integer string for parseInt; the parsed value is
-						// the base the follow toggle adds to or subtracts from.
-						fensi_num = Integer.parseInt(jsonObject.getString("FansCount").toString());
-						tv_chaxiangqing_fensishu.setText(jsonObject.getString("FansCount").toString());
+						// The parsed FansCount (0 when it is blank, non-numeric or negative) is
+						// the base the follow toggle adds to or subtracts from, and is also shown.
+						fensi_num = parseFansCount(jsonObject.getString("FansCount").toString());
+						tv_chaxiangqing_fensishu.setText(String.valueOf(fensi_num));
 						// GoodEvaRate is a fraction turned into a percent, e.g. "0.5" becomes
-						// 50.0, which string concatenation of the Double shows as "50.0%".
-						Double db=Double.parseDouble(jsonObject.getString("GoodEvaRate").toString());
-						Double haopingdu = db*100;
-						tv_chaxiangqing_haopingdu.setText(haopingdu+"%");
+						// "50.0%"; an unusable rate leaves the label at its layout default.
+						String haopingdu = formatGoodEvaRate(jsonObject.getString("GoodEvaRate").toString());
+						if (haopingdu != null) {
+							tv_chaxiangqing_haopingdu.setText(haopingdu);
+						}
 						doctorName = jsonObject.getString("Name").toString();//医生名字
 						item_chaxiangqing_zhiwei.setText(jsonObject.getString("NickName").toString());
 						tv_chaxiangqing_keshi.setText(jsonObject.getString("Keshi").toString());
@@ -307,6 +309,23 @@
 	}
 	}
 
+	/**
+	 * Turns the FansCount text into a follower count. Null, blank, non-numeric or negative values
+	 * (e.g. "null", "" or "-3") give 0, so the follow toggle always starts from a valid base.
+	 */
+	private int parseFansCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void guanzhu() {
 		// Reads mUser's uid, so it expects a logged-in user; doilick checks loginFlag before
 		// calling here.
@@ -371,6 +390,28 @@
 	}
 
 
+	/**
+	 * Turns the GoodEvaRate fraction into the percent label, e.g. "0.5" gives "50.0%". Returns
+	 * null when the text is not a number, is NaN or infinite, or lies outside 0 to 1.
+	 */
+	private String formatGoodEvaRate(String value) {
+		if (value == null) {
+			return null;
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0 || rate > 1) {
+			return null;
+		}
+		Double haopingdu = rate*100;
+		return haopingdu+"%";
+	}
+
 // 返回按钮
 	public void fanhui(View view) {
 		// Closes this screen, returning to the one below it in the back stack.
